When the server refuses a room message, the screen learns only the error and the text. It cannot tell typed text from a custom action or a big expression, and it has lost the extras and text type, so it cannot offer to send the same message again. An accepted message is not reported at all. Let a screen find out what kind of message was refused, send it again unchanged while the user is still in that room, and hear when a message gets through. Screens that only handle today's failure callback must keep receiving exactly what they receive now.

Both sendChatMessage and sendSystemMessage end in postRoomMessage, which takes a text, an extras string and a text type, and posts them to the message endpoint. On a refusal it calls onSendMessageFailed with the error code, the server's message and the text. On success it runs an empty lambda, and its own comment says that a successful answer is ignored. The screen therefore gets one outcome out of two, and a thin account of that one.

The loss happens in the error lambda. At that point ext and textType are still in scope, but only text is passed on. What makes a message a custom action or a big expression is held in the extras, under custom_action and st, so the kind of the message disappears at exactly the moment the screen has to react to the refusal.

Take a big expression with id "305" and no user. Its extras are {"st":1}. Suppose the server refuses with code 403 and the words "muted". Today the screen receives onSendMessageFailed(403, "muted", "305"), which has the same shape as a refusal of someone typing the number 305. A screen that puts refused text back into the input box would place an expression id there. With the new code, onRoomMessageRefused gets the same code and words along with an object whose isBigExpression() is true and whose getText() is still "305".

The second case is a custom action "waves" with emoji type 2 and no user. Its extras are {"custom_action":1}. After a refusal the screen holds only "waves" today, and if it guesses and sends that as an ordinary message, the extras become {"custom_action":0} and the action arrives as plain text. With the new code the refused object still carries {"custom_action":1} and text type 2, so sending it again posts the same content, extras and text type as the first attempt.

I want one small immutable value, PostedRoomMessage, holding the room id, text, extras and text type as they went out. postRoomMessage builds it before the call, and both lambdas hand it over. I nest it in the interface because it has no meaning apart from these callbacks. A type nested here is inherited by every implementing screen and would shadow an import of the same simple name, so I prefer the longer name to something short like RoomMessage.

The simplest alternative is to widen onSendMessageFailed itself. That doesn't work well: screens that override the three-argument form would stop being called unless they changed too. Another overload of that name, with the new object in the last position, would make a call with a null literal there ambiguous against the String form. A separately named onRoomMessageRefused avoids both problems, and its default forwards to onSendMessageFailed with the code, the message and the text. A screen that overrides only the old callback gets the same three values as before.

Gift refusals are a separate path. The presenter reports those through the four-argument onSendMessageFailed with the gift id and 2, and I leave that method alone. The presenter's own text sending also reports to the three-argument form, according to the comment on it, and it does not pass through postRoomMessage, so it gains nothing here. The comment on that callback needs to say which route postRoomMessage now takes, and that the content of a refused big expression is its id.

For the kind of message, I considered passing an explicit flag down from the two send methods. That would need a different signature for postRoomMessage, and any screen that overrides the present three-argument method would probably be bypassed. The extras string already holds the answer, so the value reads it back with Gson, which this code already uses to write it. To keep writer and reader in step, the two keys become constants on the value, and the send methods use them. The strings stay custom_action and st, so the JSON that goes to the server is unchanged.

Reading the extras needs some care, because postRoomMessage can be called directly with any string. Gson returns null for a null or empty string, and hasFlag treats that as no flag set. A plain message has custom_action present with the value 0, so checking that the key exists is not enough; the value has to equal 1. Extras that are not valid JSON make Gson throw, but only when a screen asks for the kind. Posting and the default forwarding never parse anything, so today's paths take on no new failure.

Sending again is resendRoomMessage. It goes through the three-argument postRoomMessage rather than calling the endpoint itself, so there is still a single place that knows the path and parameters, and a second refusal arrives in the same callback with a fresh object. The extras go out as they were, which means the sender's name and avatar are those of the first attempt. I think that is right for repeating a message, as opposed to composing a new one.

The room is the edge case that matters most. postRoomMessage reads the room id from ChatRoomManager at the time of posting. If a user is refused in one room, moves to another and then taps a retry, a plain repost would deliver the message to the wrong audience. The value therefore remembers its room, and resendRoomMessage compares that with the current one. On a mismatch it returns false and sends nothing, so the screen can drop its retry control. I keep the id as an Object because it is only compared and handed to the request parameters, and java.util.Objects.equals works whether it is a boxed number or a string.

The success side is needed for the same feature. A screen showing a retry mark beside a refused message has to know when to clear it, and the empty success lambda gives it no signal. onRoomMessageSent receives the posted value and does nothing by default, so existing screens behave as they do now. I don't block two quick retries of one message: each would be posted, and the screen owns the control that triggers them. Whether the request helper still delivers answers after a screen is gone remains to be checked, though the success callback is given the same owner as the failure one.

The descriptive comments have to follow. The header says that three defaults do real work and that a refusal is reported through onSendMessageFailed; with a forwarding callback and a resend method the count is wrong and the route is incomplete. The sentence about refusals on sendChatMessage has the same gap. The remark inside postRoomMessage that a successful answer is ignored becomes false and has to go.

Tests should pin the compatible path first: a view that overrides only the three-argument onSendMessageFailed still receives the code, the message and the text after a refusal. Next come the kinds: {"st":1} is a big expression only, {"custom_action":1} a custom action only, and {"custom_action":0}, an empty string and null are neither. For resending, a test should check that text, extras and text type reach postRoomMessage unchanged when the room ids match, and that a different current room gives false with no post. Finally, an accepted post should reach onRoomMessageSent once and leave the refusal callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks that ChatRoomBasePresenter drives after each server answer, along with
  * many room events and screen actions, so a screen implements only the ones it uses. Most defaults
- * do nothing or return false or null. Three do real work. sendChatMessage and sendSystemMessage
+ * do nothing or return false or null. A few do real work. sendChatMessage and sendSystemMessage
  * build a JSON extras map and pass it to postRoomMessage, which posts to the message endpoint
- * itself, with this view as the call's owner, and reports a refusal through onSendMessageFailed.
- * onApplyListDialogStopped forwards to refreshApplyList. The presenter reaches the rest through
+ * itself, with this view as the call's owner, and reports the answer through onRoomMessageSent or
+ * onRoomMessageRefused. The latter forwards to onSendMessageFailed, and resendRoomMessage posts a
+ * refused message again in the same room. onApplyListDialogStopped forwards to refreshApplyList.
+ * The presenter reaches the rest through
  * getMvpView(), for example enterRoom calling applyRoomInfo, onEnterSuccess and attachSeatViews in
  * turn.
  */
@@ -137,7 +139,7 @@
      * Sends the user's message to the room's public screen (/chatroom/message/send, as the room
      * presenter does) once the user's profile is known: the text, whether it is a custom action,
      * its emoji type (the text type) and the sender's name and avatar as the message's extras. A
-     * refusal comes back through onSendMessageFailed.
+     * refusal comes back through onRoomMessageRefused, which passes it on to onSendMessageFailed.
      */
     default void sendChatMessage(boolean isCustomAction, String message, int emojiType, UserInfoBean user) {
         // A null message sends nothing, but an empty one is still posted.
@@ -147,7 +149,7 @@
         // LinkedHashMap keeps insertion order, so the JSON lists custom_action first. A plain
         // message with no user becomes {"custom_action":0}.
         java.util.Map<String, Object> ext = new java.util.LinkedHashMap<>();
-        ext.put("custom_action", isCustomAction ? 1 : 0);
+        ext.put(PostedRoomMessage.EXT_CUSTOM_ACTION, isCustomAction ? 1 : 0);
         // Without a user, the name and avatar are left out rather than sent as null.
         if (user != null) {
             ext.put("nickname", user.getUsername());
@@ -169,7 +171,7 @@
         }
         java.util.Map<String, Object> ext = new java.util.LinkedHashMap<>();
         // st is set to 1 on every big expression. With no user, the extras are just {"st":1}.
-        ext.put("st", 1);
+        ext.put(PostedRoomMessage.EXT_BIG_EXPRESSION, 1);
         if (user != null) {
             ext.put("nickname", user.getUsername());
             ext.put("avatar", user.getAvatar());
@@ -181,13 +183,28 @@
     /** One public text message (type 1) of the current room. */
     default void postRoomMessage(String text, String ext, int textType) {
         // The view itself owns the call, and the room id comes from ChatRoomManager rather than
-        // any presenter's roomId field. type is fixed at 1, no conversation or mentions are sent,
-        // and a successful answer is ignored.
+        // any presenter's roomId field. type is fixed at 1, and no conversation or mentions are
+        // sent. What went out is kept until the answer, so that either callback gets it whole.
+        PostedRoomMessage posted = new PostedRoomMessage(
+                app.core.chatroom.manager.ChatRoomManager.getInstance().getRoomId(), text, ext, textType);
         app.core.base.net.ApiClient.post(this, "/chatroom/message/send", app.core.base.net.ApiClient.params(
-                "room_id", app.core.chatroom.manager.ChatRoomManager.getInstance().getRoomId(),
+                "room_id", posted.getRoomId(),
                 "content", text, "ext", ext, "type", 1, "text_type", textType), null,
-                new app.core.base.net.ApiRequest<Object>(this, result -> {
-                }, error -> onSendMessageFailed(error.getErrorCode(), error.getErrorMsg(), text)));
+                new app.core.base.net.ApiRequest<Object>(this, result -> onRoomMessageSent(posted),
+                        error -> onRoomMessageRefused(error.getErrorCode(), error.getErrorMsg(), posted)));
+    }
+
+    /**
+     * Posts a refused message again with the text, extras and text type it first went out with.
+     * Returns false, and sends nothing, when the user is no longer in the room it was meant for.
+     */
+    default boolean resendRoomMessage(PostedRoomMessage message) {
+        Object currentRoomId = app.core.chatroom.manager.ChatRoomManager.getInstance().getRoomId();
+        if (!java.util.Objects.equals(message.getRoomId(), currentRoomId)) {
+            return false;
+        }
+        postRoomMessage(message.getText(), message.getExt(), message.getTextType());
+        return true;
     }
 
     /** The seat-apply sheet closed: the queue's count loads again, as approvals, rejects and a clear there changed it. */
@@ -717,6 +734,21 @@
     default void onRoomInfoUpdated(ChatRoomEntity roomEntity) {
     }
 
+    /**
+     * The server refused a message of postRoomMessage. A screen that overrides it can tell the
+     * message's kind and offer resendRoomMessage; by default only the text is passed on, to
+     * onSendMessageFailed.
+     */
+    default void onRoomMessageRefused(int code, String message, PostedRoomMessage posted) {
+        onSendMessageFailed(code, message, posted.getText());
+    }
+
+    /**
+     * The server accepted a message of postRoomMessage, whether on the first try or sent again.
+     */
+    default void onRoomMessageSent(PostedRoomMessage posted) {
+    }
+
     default void onRoomModeChanged() {
     }
 
@@ -811,7 +843,8 @@
     }
 
     /**
-     * Text failures: sendMessage and postRoomMessage pass the text they tried to send as content.
+     * Text failures: sendMessage and postRoomMessage (through onRoomMessageRefused) pass the text
+     * they tried to send as content. For a big expression that content is its id.
      */
     default void onSendMessageFailed(int code, String message, String content) {
     }
@@ -1048,4 +1081,63 @@
     /** Whether the room is now subscribed (msg: the server's words, or ""). */
     default void subscribedOnClick(boolean subscribed, String msg) {
     }
+
+    /**
+     * One message as postRoomMessage sent it, so that a screen can tell what kind was refused and
+     * send the same message again.
+     */
+    final class PostedRoomMessage {
+
+        /** Extras key: 1 for a custom action, 0 for plain text. */
+        public static final String EXT_CUSTOM_ACTION = "custom_action";
+
+        /** Extras key: 1 on every big expression, absent otherwise. */
+        public static final String EXT_BIG_EXPRESSION = "st";
+
+        private final Object roomId;
+        private final String text;
+        private final String ext;
+        private final int textType;
+
+        public PostedRoomMessage(Object roomId, String text, String ext, int textType) {
+            this.roomId = roomId;
+            this.text = text;
+            this.ext = ext;
+            this.textType = textType;
+        }
+
+        /** The room the message was meant for. */
+        public Object getRoomId() {
+            return roomId;
+        }
+
+        /** The text, or the expression's id when isBigExpression. */
+        public String getText() {
+            return text;
+        }
+
+        /** The extras as the JSON string that was sent. */
+        public String getExt() {
+            return ext;
+        }
+
+        public int getTextType() {
+            return textType;
+        }
+
+        public boolean isCustomAction() {
+            return hasFlag(EXT_CUSTOM_ACTION);
+        }
+
+        public boolean isBigExpression() {
+            return hasFlag(EXT_BIG_EXPRESSION);
+        }
+
+        private boolean hasFlag(String key) {
+            // Gson answers null for null or empty extras, which carry no flag.
+            com.google.gson.JsonObject extras =
+                    new com.google.gson.Gson().fromJson(ext, com.google.gson.JsonObject.class);
+            return extras != null && extras.has(key) && extras.get(key).getAsInt() == 1;
+        }
+    }
 }
